Asking for a widget style with several class names fails with an exception if one of the named sections has no _priority, or if the name matches an entry that is not a style section. One incomplete entry in the style JSON should not cost a widget its whole style: unranked classes should still apply, and entries that are not sections should be ignored.

comparePriority reads `_priority` from both sections through getAsJsonPrimitive and immediately calls getAsInt. When a section has no such key, getAsJsonPrimitive returns null and the comparison ends in a NullPointerException; when the value is an object or array, the cast fails instead. The selection loop lets this happen, because it accepts any name for which componentStyles.has(key) is true and never checks what the entry is. A name that points at a plain string therefore also gets in, and getAsJsonObject then throws a ClassCastException. KLButton passes its own pClass to getBean, so a gap in the JSON probably surfaces while a button is being built.

I want a section without a usable `_priority` to count as 0. Dropping it would lose style fields that someone wrote on purpose, and such a class probably works today when it is requested alone, since a single name needs no comparison. Ranking it at Integer.MIN_VALUE would make the subtraction overflow and would force a different return value; with 0 the subtraction stays, and two sections that both have priorities give exactly the difference they give now. Entries that are not objects have no fields to merge, so I filter them out where names are collected, and they are then treated like a name with no entry.

Take a section `large` with `_priority` 10 and a section `round` with none. Comparing `large` with `round` throws at present; it will give 10 - 0 = 10, so `round` sorts first and `large` can overwrite it. If `round` is instead the string "8dp", the loop currently adds it to the list; it will be skipped and only `large` remains.

Two unranked sections compare as 0, and Collections.sort is stable, so if the list is sorted that way they keep the order in which they were requested. A negative `_priority` will rank below an unranked section. Text that is not a number still fails in getAsInt, and I leave that alone because numeric text such as "10" is accepted there and must remain so. A test should pin down the mixed comparison in both directions, the unchanged difference for two ranked sections, and a class list containing an entry that is not an object. The comment requiring an integer `_priority` on both keys also has to change.

@@ -117,8 +117,19 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13913881)).intValue();
         }
         // The result is negative when key1 has the lower _priority, so sorting with it puts lower
-        // priorities first. Both keys must name objects that hold an integer _priority.
-        return json.getAsJsonObject(key1).getAsJsonPrimitive("_priority").getAsInt() - json.getAsJsonObject(key2).getAsJsonPrimitive("_priority").getAsInt();
+        // priorities first. Both keys must name objects; one without a _priority counts as 0.
+        return readPriority(json.getAsJsonObject(key1)) - readPriority(json.getAsJsonObject(key2));
+    }
+
+    /**
+     * Returns the section's _priority, or 0 when the key is missing or is not a plain value.
+     */
+    private static int readPriority(JsonObject section) {
+        JsonElement value = section.get("_priority");
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        return value.getAsInt();
     }
 
     public float getDefaultAlpha(String widgetName) {
@@ -222,7 +233,10 @@
             List<String> priority = new ArrayList<String>();
             //取出有style的key
             for(String key:classes){
-                if(componentStyles.has(key)){
+                // An entry that is not an object holds no style fields, so it is skipped like an
+                // unknown name.
+                JsonElement section = componentStyles.get(key);
+                if(section != null && section.isJsonObject()){
                     priority.add(key);
                 }
             }
